Closing the cast panel with action 5 or 6 runs the same steps, but the code is written out twice. The two sync-join actions, 12 and 13, also repeat the same pairing, connect and sync_join sequence. Because the copies can drift apart, a fix to one can silently miss the other. Each behaviour should live in one place, and every action id should keep doing exactly what it does today.

Cases 5 and 6 match line for line. Each reads MainActivity.LOG_SOURCE_ID, sets isCastActive to FALSE and calls syncClient.disconnect() only when syncClient.paired is false. The comment even says that case 6 repeats case 5 exactly. Cases 12 and 13 share a longer core. Both set isAutoDj, mark the SyncClient paired, connect, send a sync_join message and bump visualizerFrame at the end. Case 12 differs only in two ways: it sets isAutoDj to true, and between sync_join and the frame bump it sends the optional "load" command and schedules HomeRefreshTask 9 and the artist runnable on mainHandler. Case 11's comment relies on case 12 scheduling that runnable, so the join path matters beyond its own branch.

I want fall-through labels here rather than a private helper method. Both pairs already sit next to each other in the switch, and each branch reads like a short script over mainActivity's fields. For 5 and 6, stacking the labels is enough. For 12 and 13, I derive a local boolean from this.actionId == 12. It sets isAutoDj and guards the auto-DJ-only block. That keeps the statements in their current order: isAutoDj first, then paired, connect, sync_join, then the optional load and delayed posts, then the frame bump. A helper would split one sequence across two places in the file and would still need the same flag.

Order matters most in the merged join branch. For id 12 nothing moves. buildLoadPayload is still called after sync_join, sendCommand still runs only when the payload is non-null, and both postDelayed calls still follow with 1200 ms and 2000 ms. For id 13, buildLoadPayload must not be called at all, as today, so the whole block sits inside the flag check, including the payload lookup. The local variables syncRoom3, loadPayload and handler keep their names. Nothing else in the switch uses them, so there is no clash in the shared switch scope. The int read of LOG_SOURCE_ID stays in the cast branch so that field access still happens. The comments that describe the two pairs have to be rewritten so they describe one shared branch.

Here are some examples. With id 13, the code today and after the change sets isAutoDj to false, marks the room paired, connects, sends sync_join and bumps the frame, with no load command and nothing posted to mainHandler. With id 12, when buildLoadPayload returns null, both versions skip sendCommand but still post both delayed tasks. With id 6 and a paired syncClient, both versions only set isCastActive to FALSE and leave the connection open. Callers are unaffected because the ids stay the same; the compose screen still passes 6, and the sync screen passes 12 and 13.

A test should run ids 5 and 6 with paired true and with paired false and expect the same effects for both ids. It should run id 13 and check that isAutoDj is false, that no load command is sent and that mainHandler gets no delayed posts. It should also run id 12 with a null and a non-null load payload.

@@ -111,17 +111,11 @@
                     mainActivity.isDialogOpen.setValue(Boolean.FALSE);
                     return unit;
                 case 5:
+                case 6:
                     int i = MainActivity.LOG_SOURCE_ID;
                     mainActivity.isCastActive.setValue(Boolean.FALSE);
                     // Closing cast disconnects the sync room only when it is not paired, so a
-                    // paired session keeps its connection. Case 6 repeats this exact behaviour.
-                    if (!mainActivity.syncClient.paired) {
-                        mainActivity.syncClient.disconnect();
-                    }
-                    return unit;
-                case 6:
-                    int i2 = MainActivity.LOG_SOURCE_ID;
-                    mainActivity.isCastActive.setValue(Boolean.FALSE);
+                    // paired session keeps its connection. Ids 5 and 6 share this branch.
                     if (!mainActivity.syncClient.paired) {
                         mainActivity.syncClient.disconnect();
                     }
@@ -178,32 +172,28 @@
                     mainActivity.showMessage("Left sync. Still playing here.");
                     return unit;
                 case 12:
-                    // Joining as auto DJ marks the room paired, connects and sends sync_join. It
-                    // then sends a "load" command only when buildLoadPayload returns non-null.
-                    mainActivity.isAutoDj = true;
+                case 13:
+                    // Both ids join the sync room: they mark it paired, connect and send
+                    // sync_join. Only id 12 joins as auto DJ; it then sends a "load" command when
+                    // buildLoadPayload returns non-null and schedules the follow-up tasks. Id 13
+                    // does neither.
+                    boolean joinAsAutoDj = this.actionId == 12;
+                    mainActivity.isAutoDj = joinAsAutoDj;
                     SyncClient syncRoom3 = mainActivity.syncClient;
                     syncRoom3.paired = true;
                     syncRoom3.connect();
                     syncRoom3.sendMessage(new JSONObject().put("t", "sync_join"));
-                    JSONObject loadPayload = mainActivity.buildLoadPayload();
-                    if (loadPayload != null) {
-                        SyncClient.sendCommand(mainActivity.syncClient, "load", null, loadPayload, 6);
-                    }
-                    Handler handler = mainActivity.mainHandler;
-                    // Follow-ups are staggered on the main handler: HomeRefreshTask 9 runs after
-                    // 1200 ms and the artist runnable after 2000 ms.
-                    handler.postDelayed(new HomeRefreshTask(mainActivity, 9), 1200L);
-                    handler.postDelayed(mainActivity.artist, 2000L);
-                    mainActivity.visualizerFrame.k(mainActivity.visualizerFrame.j() + 1);
-                    return unit;
-                case 13:
-                    // Same join as case 12 but without auto DJ: no load command and no delayed
-                    // tasks are sent.
-                    mainActivity.isAutoDj = false;
-                    SyncClient syncRoom4 = mainActivity.syncClient;
-                    syncRoom4.paired = true;
-                    syncRoom4.connect();
-                    syncRoom4.sendMessage(new JSONObject().put("t", "sync_join"));
+                    if (joinAsAutoDj) {
+                        JSONObject loadPayload = mainActivity.buildLoadPayload();
+                        if (loadPayload != null) {
+                            SyncClient.sendCommand(mainActivity.syncClient, "load", null, loadPayload, 6);
+                        }
+                        Handler handler = mainActivity.mainHandler;
+                        // Follow-ups are staggered on the main handler: HomeRefreshTask 9 runs
+                        // after 1200 ms and the artist runnable after 2000 ms.
+                        handler.postDelayed(new HomeRefreshTask(mainActivity, 9), 1200L);
+                        handler.postDelayed(mainActivity.artist, 2000L);
+                    }
                     mainActivity.visualizerFrame.k(mainActivity.visualizerFrame.j() + 1);
                     return unit;
                 case 14:
